The parameter object carries both the invoice total and the amount on the VAT declaration, but offers no way to ask how far apart they are. Code that wants the gap has to subtract raw doubles itself. Provide the difference, accurate to the cent and showing which amount is larger.

The declared amount zzsSbbJe is a plain double with a getter and a setter, and the invoice total allFpJe sits beside it as another double in the same object. Nothing relates the two, so anyone checking a declaration against the invoices has to fetch both and subtract. That is easy to get subtly wrong: a total summed as 0.1 + 0.2 is held as 0.30000000000000004, and against a declared 0.3 a raw subtraction leaves about 5.55E-17, which a test for non-zero takes as a mismatch.

I want one method, calcFpSbbCe, that returns invoice total minus declared amount. It goes through BigDecimal.valueOf and rounds to two decimals half up, so the case above gives 0.0, and 1000.3 against 1000.1 gives 0.2. Swapping those two gives -0.2, so the sign tells which side is larger. Storing the difference in a field would be the other obvious route, but both amounts have their own setters and a stored value would go stale as soon as either is called again. Computing on each call avoids that. I also avoid a get prefix, because this is a bean and a getter would probably turn up as an extra property wherever it is copied or serialised.

An amount that was never set is 0.0 and is treated as such, so an object with only the invoice total filled returns that whole total. The method cannot tell a missing declaration from a declared zero, and the comment should say so. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since neither is a usable sum of money. Whether producers fill both amounts on the same tax basis still has to be checked before anyone relies on the result.

A test should pin the 0.1 + 0.2 case to exactly 0.0, both signs, the result after a setter is called a second time, and a fresh object returning 0.0. The existing accessors for the declared amount keep their behaviour.

@@ -11,6 +11,8 @@
 import com.calbero.csp.stp.vo.sb.CspSbSbxxVO;
 import com.calbero.csp.tool.response.CspResultVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +101,21 @@
         this.zzsSbbJe = zzsSbbJe;
     }
 
+    /**
+     * Invoice total minus declared amount, rounded half up to two decimals. Positive when the
+     * invoices exceed the declaration, negative when the declaration exceeds the invoices.
+     * Computed from the current values on every call. An amount that was never set counts as 0.0,
+     * so a missing declaration looks the same as a declared zero. Not named as a getter, so that
+     * it does not become a bean property.
+     *
+     * @return 发票总金额与增值税申报表金额的差额
+     */
+    public double calcFpSbbCe() {
+        BigDecimal fpJe = BigDecimal.valueOf(allFpJe);
+        BigDecimal sbbJe = BigDecimal.valueOf(zzsSbbJe);
+        return fpJe.subtract(sbbJe).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
     public Date getZzsSbLogDate() {
         return zzsSbLogDate;
